The producer configuration description reads false for any of its six flags that nobody ever set, which is exactly what it reads when the configuration says false outright. Code that inspects a producer's settings therefore cannot tell "switched off" from "not stated", and may present a default as if the configuration had declared it. For each of the service description, portlet management and registration flags, let callers ask whether a value was supplied, true or false. The existing setters and getters must keep their signatures and results, including false for a flag that was never set.

The six flags are plain boolean fields, and Java starts each of them at false. The setters copy their argument in and the getters hand the field back. Nothing else records that a setter ran, so the object loses a piece of information the moment it is filled: whether the value in a flag came from the configuration or from the language default.

Two small cases show the loss. If setRegistrationRequired(false) is called, getRegistrationRequired() returns false. If that setter is never called, the same getter also returns false. The two objects are indistinguishable for that flag, although the first says registration is declared optional and the second says nothing about registration at all.

This is not only theoretical. Of the two factories that fill this object, one sets all six flags, while the other never calls setServiceConfigSupportedMethodGet. Every description built by that second factory answers false for GET support, and a reader of the object has no means of learning that the question was never put to the configuration. A flag shown as "off" is then a claim that nobody made.

The fix belongs in this class, because this is where the distinction disappears. A caller cannot rebuild it afterwards from a primitive boolean. Asking each factory to keep its own record of what it has seen would spread one fact over several places and would still need a way to travel with the description.

I want one field per flag to carry all three states, so I change the fields from boolean to Boolean and let null stand for "never set". The alternative that the present layout suggests is a second boolean beside each flag, raised in the setter. That works, but it doubles the fields to twelve and allows pairs that make no sense, such as a flag that holds true while its companion says it was never given. With a single nullable field such a contradiction cannot be stored.

The getters must go on returning a primitive boolean, since existing callers rely on that type and on false for the unset case. Returning the Boolean field directly would compile through unboxing but would throw a NullPointerException for every flag that was never set. Boolean.TRUE.equals(field) avoids this: it gives true only for a stored true, and false for both a stored false and null. That is precisely what the primitive field gives now.

Changing the getters to return Boolean, with null for "unset", would be the shortest way to expose the third state. I reject it because any caller that uses the result in a condition would then fail at run time on an incomplete configuration. A separate question per flag leaves those callers alone and serves only the code that cares. I name these methods after the flag with a Specified ending, for example isRegistrationRequiredSpecified(), so each one reads clearly next to its getter.

In the setters I store Boolean.valueOf(value) explicitly. Autoboxing would do the same, but spelling it out makes it plain that the field is an object, and it compiles at any language level the project may be built with. The parameter stays a primitive, so no caller can pass null and turn a flag back to "unset". Once a value has been given, the flag remains specified, and a later call only replaces the value.

Taking the registration flag through the new lines: after setRegistrationRequired(false) the field holds Boolean.FALSE, the getter returns false and isRegistrationRequiredSpecified() returns true. With no call the field is null, the getter returns false and the query returns false. After setRegistrationRequired(true) both return true. The first two cases now differ in the query while agreeing in the getter, which is the whole aim.

There is one limit to be honest about. The class can only know that a setter was called. If a factory calls a setter with false because the matching attribute is absent, the flag will count as specified. Whether either factory does this still has to be checked, and if so it should skip the call in that case. For the factory that never sets GET support, the answer is right without any further work. The description text needs no such companion, as a String that was never set is already null and so can be told apart.

Some surrounding text has to follow. The comment at the head of the file says that each boolean starts false, which stops being true of the fields, so I reword it to describe what a reader of the object gets: false for an unset flag, and a way to tell that apart from a flag set to false. A short comment above the fields explains the meaning of null, because someone adding a seventh flag or a direct field access would otherwise miss it.

A test should take a fresh description and assert that all six getters return false and all six queries return false, which guards the old default as well as the new answer. It should then set each flag to false and expect a false getter with a true query, and repeat with true. Setting one flag at a time while checking that the other five stay unspecified is worth the extra lines, since six nearly identical methods invite a copying slip between, say, the secure flags for portlet management and for registration.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings read from a WSRP producer configuration. These are a name, a description text
  * and six flags covering service description, portlet management and registration. Values arrive
- * through setters after construction. Each boolean starts false, so a flag that is never set reads
- * as false.
+ * through setters after construction. A flag that is never set reads as false, and can be told apart
+ * from a flag that was set to false.
  */
 package com.renvolin.j2ee;
 
@@ -17,12 +17,13 @@
 	 */
 	private String _relativeName;
 	private String _description;
-	private boolean _serviceConfigSecure;
-	private boolean _serviceConfigSupportedMethodGet;
-	private boolean _portletManagementRequired;
-	private boolean _portletManagementSecure;
-	private boolean _registrationRequired;
-	private boolean _registrationSecure;
+	// The flags are null until their setter is called. The getters read null as false.
+	private Boolean _serviceConfigSecure;
+	private Boolean _serviceConfigSupportedMethodGet;
+	private Boolean _portletManagementRequired;
+	private Boolean _portletManagementSecure;
+	private Boolean _registrationRequired;
+	private Boolean _registrationSecure;
 
 	/**
 	 * Constructors
@@ -47,51 +48,87 @@
 	}
 
 	public void setServiceConfigSecure(boolean secure) {
-		_serviceConfigSecure = secure;
+		_serviceConfigSecure = Boolean.valueOf(secure);
 	}
 
 	public boolean getServiceConfigSecure() {
-		return _serviceConfigSecure;
+		return Boolean.TRUE.equals(_serviceConfigSecure);
+	}
+
+	/**
+	 * @return true if the flag was set, whether to true or to false
+	 */
+	public boolean isServiceConfigSecureSpecified() {
+		return _serviceConfigSecure != null;
 	}
 
 	public void setServiceConfigSupportedMethodGet(boolean supportedMethodGet) {
-		_serviceConfigSupportedMethodGet = supportedMethodGet;
+		_serviceConfigSupportedMethodGet = Boolean.valueOf(supportedMethodGet);
 	}
 
 	public boolean getServiceConfigSupportedMethodGet() {
-		return _serviceConfigSupportedMethodGet;
+		return Boolean.TRUE.equals(_serviceConfigSupportedMethodGet);
+	}
+
+	/**
+	 * @return true if the flag was set, whether to true or to false
+	 */
+	public boolean isServiceConfigSupportedMethodGetSpecified() {
+		return _serviceConfigSupportedMethodGet != null;
 	}
 
 	public void setPortletManagementRequired(boolean managementRequired) {
-		_portletManagementRequired = managementRequired;
+		_portletManagementRequired = Boolean.valueOf(managementRequired);
 	}
 
 	public boolean getPortletManagementRequired() {
-		return _portletManagementRequired;
+		return Boolean.TRUE.equals(_portletManagementRequired);
+	}
+
+	/**
+	 * @return true if the flag was set, whether to true or to false
+	 */
+	public boolean isPortletManagementRequiredSpecified() {
+		return _portletManagementRequired != null;
 	}
 
 	public void setPortletManagementSecure(boolean managementSecure) {
-		_portletManagementSecure = managementSecure;
+		_portletManagementSecure = Boolean.valueOf(managementSecure);
 	}
 
 	public boolean getPortletManagementSecure() {
-		return _portletManagementSecure;
+		return Boolean.TRUE.equals(_portletManagementSecure);
+	}
+
+	public boolean isPortletManagementSecureSpecified() {
+		return _portletManagementSecure != null;
 	}
 
 	public void setRegistrationRequired(boolean required) {
-		_registrationRequired = required;
+		_registrationRequired = Boolean.valueOf(required);
 	}
 
 	public boolean getRegistrationRequired() {
-		return _registrationRequired;
+		return Boolean.TRUE.equals(_registrationRequired);
+	}
+
+	/**
+	 * @return true if the flag was set, whether to true or to false
+	 */
+	public boolean isRegistrationRequiredSpecified() {
+		return _registrationRequired != null;
 	}
 
 	public void setRegistrationSecure(boolean secure) {
-		_registrationSecure = secure;
+		_registrationSecure = Boolean.valueOf(secure);
 	}
 
 	public boolean getRegistrationSecure() {
-		return _registrationSecure;
+		return Boolean.TRUE.equals(_registrationSecure);
+	}
+
+	public boolean isRegistrationSecureSpecified() {
+		return _registrationSecure != null;
 	}
 
 	/**
